On the 我的收藏 screen the selected tab is marked only on its title text. The view the user actually taps is the container around each title, and that container never gets a selected state. Anything that reads the tab itself, such as an accessibility service focused on the tappable tab or a selected look on the container, cannot tell which tab is current. The selected state should be carried by the whole tab, meaning both the container and its title, and it should stay in step with the pager whether the user swipes or taps.

Today `selectTab` sets the selected flag on `mMyCollectionTabPostTitle` and `mMyCollectionTabStuffTitle` only. Clicks arrive through `onViewClicked` with the ids `m_my_collection_tab_post_title_lp` and `m_my_collection_tab_stuff_title_lp`. So the clickable element of each tab is the `RelativeLayout` held in `mMyCollectionTabPostTitleLp` and `mMyCollectionTabStuffTitleLp`, and neither of those views is ever marked. The selection lives one level below the view that receives focus and clicks. That is the gap.

In practice, an accessibility service that puts focus on the clickable container probably reports that node's own selected state. For both tabs that state is always false, so a user of a screen reader hears two tabs with no indication of which one is open. Any selector drawable on the container's background has the same problem. Even though `onPageSelected` keeps the titles correct, it would never switch.

Take an example. The user swipes to the second page and `onPageSelected(1)` runs. Under the present lines the post title becomes unselected, the stuff title becomes selected, and both containers stay unselected exactly as they were at start-up. Under the new lines the same call leaves the post title and post container unselected and makes the stuff title and stuff container selected. At start-up the call for the first tab now marks the post container as well as the post title.

I want the title and its container to be handled as one pair, so that marking one without the other cannot happen again. The simplest way to express that here is to hold the two titles and the two containers in arrays built right after `ButterKnife.bind(this)`, in the same order as the fragments, and let `selectTab` loop over them. A fixed pair of `setSelected` calls per view would also work, but it would spread four hard-coded index comparisons over the method. Adding a third tab would then mean touching every one of them. With arrays, the comment about page order has one concrete thing to point at. I also name the two indices `TAB_POST` and `TAB_STUFF` and use them in `onCreate` and `onViewClicked` instead of bare 0 and 1. The three places that rely on the page order then read the same way. The values stay 0 and 1, so the pager behaves exactly as before.

On the platform, `setSelected` on a `ViewGroup` also dispatches the state to its children. If the title sits inside its container, which the naming suggests but I have not confirmed, marking the container already selects the title. I still set the title explicitly. That keeps the behaviour correct even if the layout nests them differently, and it makes the intent visible where the method is read. Setting the same flag twice costs nothing.

Several things stay as they are. The guarantee in the old comment remains: a position outside the tab range clears every tab, because no index in the loop equals it. The flow of marking stays the same too. Taps still only move the pager, `onPageSelected` still does the marking, and the first tab is still marked directly in `onCreate`, because the listener does not fire for the initial page. The back image still calls `finish()`, and unknown ids still fall through doing nothing. The container for the whole title row and the adapter's page titles are not involved.

One ordering detail matters. The arrays have to be filled after `ButterKnife.bind(this)`, since before that the fields are still null. They also have to be filled before the first `selectTab`, which is why they sit at the top of `onCreate`. A click cannot arrive before `onCreate` has finished, so `onViewClicked` is safe.

A test should pin down three things. After creation, the post title and post container are selected and the stuff pair is not. After `setCurrentItem(1)`, whether reached by swipe or by a click on the stuff container, the stuff pair is selected and the post pair is cleared. Going back to 0 reverses that again. It is also worth asserting that the container and its title never disagree after any of these steps, since that disagreement is exactly what this change removes.

I am updating the comment in `onCreate` that lists who relies on the fragment order, so that it names the tab arrays. I am also replacing the comment in `selectTab`, so that it describes marking the title and container together while keeping the note about out-of-range positions.

@@ -40,13 +40,23 @@
     LinearLayout mMyCollectionTabTitleLp;
     ViewPager mMyCollectionPager;
 
+    // Page indices; the fragments, the tab arrays below and onViewClicked all use this order.
+    private static final int TAB_POST = 0;
+    private static final int TAB_STUFF = 1;
+
+    // Each tab is its title together with the tappable container around it, listed in page order.
+    private TextView[] mTabTitles;
+    private RelativeLayout[] mTabContainers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
         ButterKnife.bind(this);
-        // This order fixes the indices: 0 is posts and 1 is stuff. The titles list, selectTab and
-        // onViewClicked all rely on it.
+        mTabTitles = new TextView[]{mMyCollectionTabPostTitle, mMyCollectionTabStuffTitle};
+        mTabContainers = new RelativeLayout[]{mMyCollectionTabPostTitleLp, mMyCollectionTabStuffTitleLp};
+        // This order fixes the indices: TAB_POST is posts and TAB_STUFF is stuff. The titles list,
+        // the tab arrays, selectTab and onViewClicked all rely on it.
         List<Fragment> fragments = Arrays.asList(new CollectPostFragment(), new CollectStuffFragment());
         mMyCollectionPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList("帖子", "闲置")));
         mMyCollectionPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -56,13 +66,18 @@
             }
         });
         // The first tab is marked here directly, not through the page listener.
-        selectTab(0);
+        selectTab(TAB_POST);
     }
 
     private void selectTab(int position) {
-        // Position 0 or 1 selects exactly one title; any other position would clear both.
-        mMyCollectionTabPostTitle.setSelected(position == 0);
-        mMyCollectionTabStuffTitle.setSelected(position == 1);
+        // The container is the view that is tapped and focused, so it carries the selected state
+        // together with its title. A position inside the tabs selects exactly one tab; any other
+        // position clears them all.
+        for (int i = 0; i < mTabTitles.length; i++) {
+            boolean selected = i == position;
+            mTabContainers[i].setSelected(selected);
+            mTabTitles[i].setSelected(selected);
+        }
     }
 
     @Override
@@ -72,9 +87,9 @@
         if (id == R.id.m_my_collection_back_image) {
             finish();
         } else if (id == R.id.m_my_collection_tab_post_title_lp) {
-            mMyCollectionPager.setCurrentItem(0);
+            mMyCollectionPager.setCurrentItem(TAB_POST);
         } else if (id == R.id.m_my_collection_tab_stuff_title_lp) {
-            mMyCollectionPager.setCurrentItem(1);
+            mMyCollectionPager.setCurrentItem(TAB_STUFF);
         }
     }
 }
